Choosing which page the photo carousel shows only works when the position happens to fit the photos already loaded. setCurrentShowPosition hands any number straight to the banner. A position past the last photo or below zero names no page, and one chosen before photos arrive meets an empty carousel and is not picked up again by setData.

Wanted: a position past the end shows the last page. A negative one is ignored and leaves autoplay alone. One chosen while there are no photos has no effect until photos are set, then is honoured. Valid positions behave as now.

setCurrentShowPosition does three things in a row today: it stops autoplay, passes its argument to setCurrentPage, and calls update with the current beans. Nothing compares the argument with mBannerBeans, so the method trusts the caller to know both how many pages there are and whether any have been supplied. That trust is the root of the problem, because both facts live in this view and both change whenever setData runs.

The first bad input is a position past the end. With three photos loaded, setCurrentShowPosition(5) calls setCurrentPage(5) and then update with a list of three beans, so the banner is told to stand on a page that has no bean. What the banner then does is up to that library: it may wrap, show the wrong page or fail. The view should not depend on the answer when it can tell that 5 does not fit.

The second is a negative position. A value such as -1 is the usual way to say that nothing was found, and today it stops autoplay and goes to setCurrentPage like any other number. The carousel then stands still for a request that chose nothing. That is a worse result than doing nothing at all, since the visible effect has no cause the user could guess.

The third is about timing. The list behind mBannerBeans starts empty, and a caller may well pick a page before its photos have loaded. In that case setCurrentShowPosition(2) sets page 2 and updates the banner with zero beans. When setData later brings three photos, it refills the list and calls update, and nothing there mentions page 2. Whether the choice survives depends on what the banner remembers across an update with no pages, which I do not want to rely on.

There is a close relative of that case. setData turns an empty input into one blank bean, so that the banner always has a page. After that call mBannerBeans.size() is 1 although there are no photos. A size check alone would treat the blank page as a real target, squeeze position 2 down to 0 and lose the choice before the real photos come. So I need to know whether there are photo pages, and not just whether the list has something in it.

For that I keep a flag, mHasPhotoPages, set in setData just before the blank bean goes in, from whether photoBeanList is empty at that moment. The alternative is to look at the first bean and see whether its URL is empty, but that ties the answer to what a fresh UserPhotoBean holds and makes the reader work out why it is equivalent. The flag states the fact at the one point where it is known directly.

The waiting choice sits in mPendingPosition, with NO_POSITION, which is -1, meaning that none is waiting. That value cannot collide with a real request, because negative positions return before anything is stored. Only the latest choice is kept: if a caller asks for 1 and then for 2 while there are no photos, 2 is what it wants. A negative call in between leaves the stored value alone, which matches the rule that such a call is ignored.

For a position past the end I choose the last page over ignoring the call. A number that is too large most likely comes from a list that was longer a moment ago, and the nearest page that still exists is the closest thing to what was meant. Throwing an exception would be stricter, but a carousel that is one photo short is no reason to bring down a screen. A negative number carries no such hint about direction, so for it I prefer no effect.

The clamp is Math.min(position, mBannerBeans.size() - 1), which takes positions to be zero-based. That is probably how callers use them, as the method is named for a position and Java lists count that way, but the banner's own convention for setCurrentPage is still worth checking. For three photos, 0, 1 and 2 come through unchanged, and 3 or 5 becomes 2. At the old code's happy path, the same three banner calls run in the same order with the same values.

Both routes to a chosen page go through one private method, showPhotoPage. setCurrentShowPosition calls it at once when photos are present, and setData calls it when a choice is waiting and photos have come. Sharing it means that a late choice gets the same treatment as an immediate one: autoplay stops, the page is set, and the beans are bound by update. It also means that a waiting position of 7 is clamped against the photos that really arrive. The lint suppression moves along with the calls it is there for.

In setData the waiting value is cleared before the page is shown, so it is used once. A later refresh takes the plain update branch and does not drag the user back to an old page. If the input is empty, the flag is false, the blank page is bound by update as today, and the choice goes on waiting. When nobody has chosen a page, setData ends in the same update call as before.

One difference deserves a plain statement. Today a call made while there are no photos stops autoplay immediately. Afterwards it touches nothing at that moment, and autoplay is stopped when the choice is carried out. With zero pages or a single blank one there is nothing to rotate through, so I expect no user to see this. A call with a negative number likewise leaves a running carousel running, which the task asks for.

The signatures of setCurrentShowPosition and setData stay as they are, which matters because the home activity's view bindings hold this view in a field of its own type and other code reaches it from there. I leave one neighbouring question alone: when setData replaces a long list with a shorter one after a page was shown, the banner may still remember the old page. That depends on the library's update and would need checking by itself.

A test should pin down the calls that reach the banner. With three photos, position 1 gives page 1 and position 5 gives page 2, while -1 gives no stop, no page and no update. With no photos, position 2 gives no banner call until setData brings three photos, and then page 2 once. An empty setData in between must not use up the choice, and a second setData with photos must not set the page again. Finally, a waiting 7 followed by two photos should land on page 1.

@@ -3,6 +3,10 @@
  * missing or default-avatar URLs with a fallback background. A tap opens every current photo in
  * the photo browser at the tapped index and records a click under the tracker name. The caller
  * supplies the browser helper and the tracker name; without a helper, taps do nothing.
+ *
+ * setCurrentShowPosition picks the page to show. It may be called before there are photos: the
+ * chosen position then waits until setData supplies some. Positions past the end show the last
+ * page, and negative positions are ignored.
  */
 package com.syrabex.libservice.component.banner;
 
@@ -32,11 +36,29 @@
      */
     private final int TIME_LOOP = 3000;
 
+    /**
+     * Value of mPendingPosition while no chosen position is waiting for photos. Negative positions
+     * are never stored, so it cannot be mistaken for a real choice.
+     */
+    private static final int NO_POSITION = -1;
+
     private PhotoBrowseHelper mPhotoBrowseHelper;
 
     private String mTrackerName;
 
     private List<UserPhotoBean> mBannerBeans = new ArrayList<>();
+
+    /**
+     * Whether mBannerBeans holds pages made from the caller's list. It is false before the first
+     * setData and while only the blank page for an empty list is shown.
+     */
+    private boolean mHasPhotoPages;
+
+    /**
+     * Position chosen while there were no photo pages, or NO_POSITION. setData uses it once, as
+     * soon as it receives photos.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public BannerPhotoView(Context context) {
         super(context);
@@ -91,14 +113,38 @@
         });
     }
 
+    /**
+     * Stops autoplay and shows the page at the given position.
+     *
+     * @param position zero-based page position. A position past the end shows the last page, and a
+     *                 negative one is ignored. While there are no photos, the latest position is
+     *                 kept and shown once setData supplies some.
+     */
+    public void setCurrentShowPosition(int position) {
+        // A negative position names no page, so the carousel is left as it is, autoplay included.
+        if (position < 0) {
+            return;
+        }
+        // There is no page to choose from yet, so the choice waits for setData.
+        if (!mHasPhotoPages) {
+            mPendingPosition = position;
+            return;
+        }
+        showPhotoPage(position);
+    }
+
+    /**
+     * Shows the page at position, or the last page if position lies past the end. Only called with
+     * a position of zero or more and while there are photo pages.
+     */
     @SuppressLint("CheckResult")
-    public void setCurrentShowPosition(int position) {
+    private void showPhotoPage(int position) {
+        int page = Math.min(position, mBannerBeans.size() - 1);
         // Autoplay is stopped so the banner stays on the chosen page, and update then rebinds the
         // current beans.
         mBinding.bannerPhotoContent.stopAutoPlay();
-        mBinding.bannerPhotoContent.setCurrentPage(position);
+        mBinding.bannerPhotoContent.setCurrentPage(page);
         mBinding.bannerPhotoContent.update(mBannerBeans);
-
     }
 
     /**
@@ -128,6 +174,8 @@
             photoBean.setPhotoUrl(url);
             photoBeanList.add(photoBean);
         }
+        // Noted before the blank bean goes in, because that page is no target for a position.
+        mHasPhotoPages = !photoBeanList.isEmpty();
         // An empty input still yields one blank bean, so the banner always has at least one page.
         if (photoBeanList.isEmpty()) {
             photoBeanList.add(new UserPhotoBean());
@@ -137,7 +185,15 @@
         mBannerBeans.clear();
         mBannerBeans.addAll(photoBeanList);
 
-        mBinding.bannerPhotoContent.update(mBannerBeans);
+        if (mHasPhotoPages && mPendingPosition != NO_POSITION) {
+            // A position was chosen before there were photos. It is cleared first, so that later
+            // calls do not return to it.
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            showPhotoPage(position);
+        } else {
+            mBinding.bannerPhotoContent.update(mBannerBeans);
+        }
     }
 
     public String getTrackerName() {
